The preview's player does not follow the slot it belongs to. It is never released when the slot leaves the screen's composition, it keeps playing the old clip when the slot is given another video, and it is thrown away without a replacement if a ready source comes back while the slot is visible. Each leftover player holds decoders and network. The slot should always play the current video and free its player when done. Switching videos should fall back to the title image until the new source is ready, and a release should be reported only when a player really existed.

The core of the problem is who ends the player's life. Today the DisposableEffect in the Ready branch builds a player in its body when the slot is visible and none exists, and otherwise releases whatever is there, also in its body. Its onDispose only removes the lifecycle observer. So a release happens only if the effect runs again, and the one moment at which it certainly does not run again is when the slot goes away.

Take a visible slot that is playing and then leaves the composition, for instance because the screen is replaced. Under the present lines onDispose removes exoPlayerLifecycleObserver and stops there; player.value is still a live ExoPlayer that nothing here will touch again. Removing the observer even takes away the other party that holds the player state and could have cleaned up. With the release moved into onDispose, the same departure removes the observer, reports the release, detaches the error listener, frees the player and sets player.value to null.

The else branch has a second fault. It covers two different situations: not visible, and visible with a player already present. Suppose the state goes from Ready to something else and back while isVisible.value stays true. The first departure leaves the player alive, so on return the condition isVisible.value && player.value == null is true && false, and the code releases the player and builds nothing. The slot then shows no video until its visibility flips. A new lifecycle owner under a visible slot ends the same way. Once each run releases what it held, the return finds null and builds a player.

The third gap is the source. The effect is keyed on isVisible.value and lifecycleOwner only. If a slot showing clip A receives clip B, the holder is rebuilt because it is remembered on videoId and videoUrl, but neither effect key moves, so the player made for A keeps looping. Its error listener also still belongs to the old holder, and a later removeListener is called with the new holder's listener, which was never added. I add stateHolder and current.videoUrl to the keys, since those are what the player is built from.

Keys alone are not quite enough when the video changes. collectAsState with an initial value keeps its State object when it is handed a different flow, so for a moment the new holder would be paired with A's Ready value. With stateHolder as a key, that would dispose the player for A and immediately build another one for A, wired to B's holder. I therefore put the collection under key(stateHolder), which makes the state start from VideoSource.Empty again. The Ready branch leaves, A is released through the holder it was created with, the title image shows, and B gets a player when its own source arrives.

I consider wrapping the whole composable body in key(videoId, videoUrl) instead. It would also reset the state, but it would discard isVisible along with it and make playback of B wait for a fresh visibility report. Resetting just the collected state is narrower and leaves the slot's knowledge of being on screen intact.

I deliberately do not key the effect on the whole current value. Ready carries more than the address, adState and abTestGroups among it, and a change in one of those is no reason to tear down a running clip. Keying on current.videoUrl restarts playback only when there is something different to play.

The release itself moves into a small private function that takes the player state and the holder. It keeps the present order: onPlayerReleased first, then removeListener, release, and the null assignment. What changes is that it returns early when no player is held. Today a slot that first composes off screen runs the else branch and tells the holder about a release although nothing was ever created; under the new lines that first run does nothing. That is a visible change for the analytics side, which is why the request states it outright.

The lifecycle observer receives the same player state, so it probably releases the player when the app goes to the background and fills the state again on return. That fits: onDispose reads player.value at disposal time rather than capturing the instance built in the body, so it frees whichever player is current, or nothing if the observer has already cleared it. It should still be checked that the observer reports its own release, because the early return no longer repeats the report afterwards. Inside onDispose I remove the observer first, so it cannot react while the player is being freed.

Swapping sources has a consequence for the PlayerView composable. When only current.videoUrl changes under one holder, disposal and rebuild happen in the same pass, so the composable can go straight from one player to the next without leaving. Its AndroidView assigns the player inside factory, which runs once, so the view would stay bound to the released player and show nothing new. I move the assignment to the update block, which runs again when player changes, and let onRelease detach the player from the view.

The listener there has a similar weakness. A PlayerEventListener is created on every recomposition, but only the first is added, from the factory, while onRelease removes whichever was created last. After a single recomposition those are two different objects and the removal does nothing. A DisposableEffect keyed on player, stateHolder and abTestGroups adds and removes the very same instance, and moves it to the new player on a swap. It also means a first frame is reported with the current test groups rather than those of the first composition. Registration still happens in the same frame on the main thread, so I see no window in which the first-frame event could slip past.

The view parameter needs care as well. Its default, PlayerView(LocalContext.current), inflates a fresh view on every recomposition, although AndroidView only ever shows the first. If I build the listener in an effect that can restart, it must not pick up one of those later views. I make the parameter nullable with a null default and remember the first view, whether supplied or constructed. A caller passing its own PlayerView compiles as before and sees that same view used.

What I would pin down in a Compose test with a fake holder: leaving the composition while playing gives exactly one onPlayerReleased and a null player; going from Ready to Empty and back while visible ends with a player present; switching from A to B shows the title image alone and then a player whose media item is B; and a slot that is never visible reports no release. For the view, swapping the player argument should leave the view's player equal to the new one.

The remaining work is in the comments. The header describes a build-or-release effect, the note over the effect speaks only of the observer, and the remark in createExoPlayer says the listener is removed in VideoPlayer. All of these become wrong and need to state the new ownership. The playback setup itself, including the looping, the muting and the autoplay, has no part in the fault, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a video preview slot that displays a titled image until the analytics state holder reports
  * a ready source, then plays its HLS stream in a muted, looping ExoPlayer. VideoPlayer collects
- * the holder's state and tracks on-screen visibility. A DisposableEffect builds the player when
- * the slot is visible and no player exists, and releases it otherwise, keeping it in remembered
- * state that is also handed to a lifecycle observer. PlayerView attaches that player to a media3
- * view and reports the first rendered frame back to the holder. createExoPlayer sets up track
- * selection, the cached media source and the playback flags.
+ * the holder's state and tracks on-screen visibility. A DisposableEffect owns the player: it
+ * builds one when the slot is visible and releases it when the slot is hidden, gets another source
+ * or lifecycle owner, or leaves the composition. The player is kept in remembered state that is
+ * also handed to a lifecycle observer. PlayerView attaches the current player to a media3 view and
+ * reports the first rendered frame back to the holder. createExoPlayer sets up track selection,
+ * the cached media source and the playback flags, and releasePlayer undoes it.
  */
 package app.video.player
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,8 +62,9 @@
     // Created once per composition entry and rebuilt whenever videoId or videoUrl changes.
     val stateHolder = remember(videoId, videoUrl) { stateHolderFactory().create(args, scope) }
     // Until the holder emits, the initial Empty value routes to the else branch, so only the title
-    // image shows.
-    val state by stateHolder.state.collectAsState(VideoSource.Empty)
+    // image shows. Keyed on the holder, so another video starts from Empty again instead of
+    // carrying over the Ready source of the previous one.
+    val state by key(stateHolder) { stateHolder.state.collectAsState(VideoSource.Empty) }
     // Starts false, so no player is created until onVisibilityChanged first reports the slot as
     // visible.
     val isVisible = remember { mutableStateOf(false) }
@@ -70,22 +74,21 @@
     Box(modifier = modifier.fillMaxWidth().onVisibilityChanged { visible -> isVisible.value = visible }) {
         when (val current = state) {
             is VideoSource.Ready -> {
-                // Keyed on visibility and lifecycle owner, so each change disposes the previous
-                // run, removing its observer, and reruns the body with the new values.
-                DisposableEffect(isVisible.value, lifecycleOwner) {
+                // A player never outlives the run of this effect it belongs to. A change of
+                // visibility, lifecycle owner, holder or video url disposes the previous run,
+                // removing its observer and releasing its player, and reruns the body with the new
+                // values. Leaving the Ready branch or the composition disposes the run as well.
+                DisposableEffect(isVisible.value, lifecycleOwner, stateHolder, current.videoUrl) {
                     val exoPlayerLifecycleObserver = ExoPlayerLifecycleObserver(context, current, stateHolder, isVisible, player)
                     // A player is built only when the slot is visible and none exists yet.
                     if (isVisible.value && player.value == null) {
                         player.value = createExoPlayer(context, current.videoUrl, HlsMediaSource.Factory(stateHolder.videoCache.dataSourceFactory), stateHolder.playerListener)
-                    } else {
-                        stateHolder.onPlayerReleased()
-                        player.value?.removeListener(stateHolder.playerListener)
-                        player.value?.release()
-                        player.value = null
                     }
                     lifecycleOwner.lifecycle.addObserver(exoPlayerLifecycleObserver)
                     onDispose {
+                        // The observer goes first, so it cannot react while the player is freed.
                         lifecycleOwner.lifecycle.removeObserver(exoPlayerLifecycleObserver)
+                        releasePlayer(player, stateHolder)
                     }
                 }
                 // Calls the composable overload defined in this file, and only while a player
@@ -113,20 +116,33 @@
     TitledImage(modifier = Modifier.fillMaxWidth(), title = title, subtitle = subtitle, contentScale = ContentScale.Crop, placeholder = {})
 }
 
-@Composable fun PlayerView(modifier: Modifier, player: ExoPlayer, abTestGroups: List<*>, stateHolder: VideoPreviewAdAnalyticsStateHolder, playerView: PlayerView = PlayerView(LocalContext.current)) {
-    // Forwards the first-frame event to the holder together with the player, the view and the test
-    // groups.
-    val listener = PlayerEventListener(onRenderedFirstFrame = { stateHolder.onRenderedFirstFrame(player, playerView, abTestGroups) }, stateHolder)
-    // The factory runs once, attaching the player and the listener to the view. onRelease only
-    // removes the listener, because releasing the player is left to VideoPlayer.
+/**
+ * Shows [player] in a media3 view and follows it when another player is passed in. The view is
+ * [playerView] if one is given, otherwise one is created and kept for as long as this is composed.
+ */
+@Composable fun PlayerView(modifier: Modifier, player: ExoPlayer, abTestGroups: List<*>, stateHolder: VideoPreviewAdAnalyticsStateHolder, playerView: PlayerView? = null) {
+    val context = LocalContext.current
+    // AndroidView keeps showing the view its factory returned first, so that view is remembered
+    // and the listener below always reports the one on screen.
+    val view = remember { playerView ?: PlayerView(context) }
+    // Adds and removes the same listener instance, and moves on to the new player when it is
+    // swapped.
+    DisposableEffect(player, stateHolder, abTestGroups) {
+        // Forwards the first-frame event to the holder together with the player, the view and the
+        // test groups.
+        val listener = PlayerEventListener(onRenderedFirstFrame = { stateHolder.onRenderedFirstFrame(player, view, abTestGroups) }, stateHolder)
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+    // The factory runs once, while update runs again for every new player. onRelease only detaches
+    // the player from the view, because releasing the player is left to VideoPlayer.
     AndroidView(
-        factory = {
-            playerView.player = player
-            player.addListener(listener)
-            playerView
-        },
+        factory = { view },
         modifier = modifier.fillMaxWidth().background(LocalDesignTokens.current.colors.background, RectangleShape),
-        onRelease = { player.removeListener(listener) },
+        onRelease = { it.player = null },
+        update = { it.player = player },
     )
 }
 
@@ -147,7 +163,7 @@
     // The factory passed in from VideoPlayer reads through the holder's video cache.
     exoPlayer.setMediaSource(hlsMediaSource.createMediaSource(MediaItem.fromUri(videoUrl)))
     exoPlayer.prepare()
-    // This same listener is removed in VideoPlayer before release.
+    // This same listener is removed in releasePlayer before release.
     exoPlayer.addListener(playerListener)
     // Loops the clip with no sound, and autoplay begins once preparation completes.
     exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -155,3 +171,15 @@
     exoPlayer.playWhenReady = true
     return exoPlayer
 }
+
+/**
+ * Reports the release to the holder, then frees the held player and clears the state. Does nothing
+ * when no player is held, so the holder only hears about players that existed.
+ */
+private fun releasePlayer(player: MutableState<ExoPlayer?>, stateHolder: VideoPreviewAdAnalyticsStateHolder) {
+    val exoPlayer = player.value ?: return
+    stateHolder.onPlayerReleased()
+    exoPlayer.removeListener(stateHolder.playerListener)
+    exoPlayer.release()
+    player.value = null
+}
